When a refresh of the spot type list fails, the screen goes into its general failure state even if types are already on display, for instance the saved copy. Those types can still be picked, so the user should keep them. In that case we want the rows to stay, with a lasting connection-error notice above them that starts another refresh when tapped and goes away once a refresh begins. It should appear with or without a network connection, and take the place of the passing toast. Failures with nothing on display, and failures while loading more, should behave as they do today.

The error callback treats every failure alike. It calls spot_type_list.showFailure() first, without looking at isRefresh or at whether the adapter holds anything, and then decides about a toast. A first visit with nothing saved and a visit where the saved types are already in the list therefore end in the same state, although only the first has nothing to offer.

The second situation is an ordinary one. onLoadMore reads the stored copy when a refresh meets an empty list, and the comment there says why: cached rows should appear while the network request is pending. If the request then fails, those rows are the best thing the screen has. Moving to the failure state at that moment works against the reason for reading the cache, and it probably covers the rows or at least suggests that they are of no use.

The message to the user is thin as well. The comment in the error callback says the connection-error toast is shown only while a network connection is reported. Someone who is fully offline, which is the likeliest reason to be looking at saved types, gets no toast. Someone who is online gets one that fades, and after that nothing on the list says that the last refresh did not go through.

So I want a third outcome beside success and failure: the rows stay, and a bar above them says the refresh failed. The condition is isRefresh together with a list that is not empty, tested through spot_type_list.getAdapter().isEmpty(), the same call the cache branch already makes. On that path I call showData(true), set the bar visible and return before showFailure() and the toast. Everything else falls through to the lines that are there now.

Simply skipping showFailure() when rows exist would be shorter, but it would hide the failure altogether for an offline user, who would take old types for current ones. Showing the toast regardless of connection would reach that user, but only for a moment, and it would give no way to try again from where the message stands. A bar that stays and can be tapped answers both points. Its text is R.string.error_connection, the message the screen already uses for this event, so no new wording or resource file is involved, and a platform sync icon at the right edge hints that a tap does something.

At present the list itself is the content view, so there is nowhere to put a bar. I wrap both in a vertical LinearLayout: the bar with its natural height, and the list with zero height and a weight of 1 so that it takes whatever is left. While the bar is GONE it takes no space, and the list fills the container as it fills the screen today. The container is white, matching the background the list is given. The comment in onCreate about the list having to exist before it becomes the content view has to speak of the container from then on.

The order inside initViews matters. startRefresh() is called there, and it may well reach onLoadMore straight away instead of on a later pass. Since onLoadMore is going to touch the bar, the bar must exist before that call. I therefore create it as the very first step of initViews, and put the container together at the end, after setPullLoadEnable(false). Nothing in the load path needs the container, so building it last is safe.

For taking the bar down I prefer one rule: any refresh that begins hides it. Putting that in onLoadMore covers the first load, a pull by the user and a tap on the bar alike. If the new request fails too, the error callback brings the bar back; if it is answered, the bar is already gone and the success path needs no knowledge of it. I considered hiding it in the tap handler as well, but should startRefresh() ever decline to start a load, the bar would vanish with nothing under way. Tying it to the actual start of a refresh avoids that.

Take an offline user with three saved types. Under the present lines the three types go into the list, the request fails, showFailure() runs, and Util.isConnected() is false, so there is no toast. Under the new lines isRefresh is true and the adapter is not empty, so showData(true) keeps the three types up, the bar becomes visible with the connection-error text, and the method returns. A tap starts another refresh; the list is not empty, so the cache is not read again, and the three rows simply stay while the request runs.

Now take a first visit with nothing stored and a failing request. isRefresh is true but the adapter is empty, so the new condition is false and showFailure() runs, followed by the same connection check as today. A failed load-more with twenty rows on display also goes that way, because isRefresh is false. I leave it alone on purpose: the rows are then not older than the user was led to believe, only fewer, and the bar would be telling them something different from what happened.

The rows kept need not come from the store. If a refresh has succeeded and the user pulls again and loses the connection, the rows are from the earlier answer, and the bar appears just the same. That is right, since the statement it makes is that the latest attempt failed, not where the rows came from. It also means I need no flag recording whether the list was filled from the cache or from the network, which would be one more piece of state to keep in step.

One thing rests on code outside this class and is worth checking on a device. showData(true) has to end the pull-to-refresh indicator when no success or failure call goes with it. It is already what follows the cached rows, so I expect it to suit a list with content, but the indicator after a failed pull is the detail to look at. The second use of startRefresh(), from a tap and not from setup, deserves the same look.

A test should pin the combinations apart. A failed refresh with rows keeps them, shows the bar and raises no toast, whether or not a connection is reported. A failed refresh without rows, and a failed load-more with rows, both leave the bar hidden and still reach showFailure(). Starting a refresh while the bar is up hides it, and a tap on the bar starts such a refresh. A second failure after the tap shows it again.

For whoever opens this screen nothing changes. There is already a test that opens it with an empty Bundle, and that must go on working, so I add no launch argument and make the behaviour unconditional. The picking of a type is not involved either: a row that stays on display under the bar is the same adapter row as before, and it is handed on in the same way. The class comment at the top gains a sentence about the failed refresh, since it describes the order of cached copy and network answer and would otherwise leave this outcome out.

@@ -1,13 +1,19 @@
 /*
  * Lists the available spot types and returns the one the user picks. The first refresh shows the
  * cached copy stored under the same URL, and the network response then replaces it and refreshes
- * the cache. A pick arrives as a "SPOT_TYPE" event. It is re-posted under this sign as
+ * the cache. When a refresh fails while types are on display, they stay, and a bar above them
+ * reports the failure and starts another refresh when tapped.
+ * A pick arrives as a "SPOT_TYPE" event. It is re-posted under this sign as
  * "CREATE_SPOT_TYPE", and the activity closes.
  */
 package com.zenbefen.android.factory;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.adapter.SpotTypeListAdapter;
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
@@ -33,6 +39,10 @@
 
     private RecyclerViewLayout spot_type_list;
     private SpotTypeListAdapter adapter;
+    // Holds the notice bar and, below it, the list.
+    private LinearLayout content_layout;
+    // Visible only from a failed refresh that left rows on display until the next refresh begins.
+    private TextView stale_notice;
 
     @Override
     protected void initActionBar() {
@@ -47,12 +57,15 @@
         super.onCreate(savedInstanceState);
         EventUtil.getInstance().register(this);
         initViews();
-        // The list is built in code by initViews, so it must exist before it becomes the content
+        // The layout is built in code by initViews, so it must exist before it becomes the content
         // view.
-        setContentView(spot_type_list);
+        setContentView(content_layout);
     }
 
     private void initViews() {
+        // The notice comes first because onLoadMore hides it, and startRefresh below may lead
+        // there at once.
+        initStaleNotice();
         spot_type_list = new RecyclerViewLayout(mContext);
         spot_type_list.setBackgroundColor(Color.WHITE);
         adapter = new SpotTypeListAdapter(mContext, sign);
@@ -63,12 +76,56 @@
         // Off at start; a response turns it on only when a full page of Variable.DEFAULT_COUNT
         // items arrives.
         spot_type_list.setPullLoadEnable(false);
+
+        content_layout = new LinearLayout(mContext);
+        content_layout.setOrientation(LinearLayout.VERTICAL);
+        content_layout.setBackgroundColor(Color.WHITE);
+        content_layout.addView(stale_notice, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The list takes all the height the notice leaves, which is everything while it is hidden.
+        content_layout.addView(spot_type_list, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    /**
+     * Builds the bar that tells the user the rows below it could not be refreshed. It starts
+     * hidden, and a tap on it asks for another refresh.
+     */
+    private void initStaleNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (15 * density);
+        int edgePadding = (int) (10 * density);
+
+        stale_notice = new TextView(mContext);
+        stale_notice.setText(Util.getString(R.string.error_connection));
+        stale_notice.setTextSize(14);
+        stale_notice.setTextColor(Color.WHITE);
+        stale_notice.setBackgroundColor(Color.DKGRAY);
+        stale_notice.setGravity(Gravity.CENTER_VERTICAL);
+        stale_notice.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+        // The sync icon at the right edge hints that the bar can be tapped.
+        stale_notice.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.stat_notify_sync, 0);
+        stale_notice.setVisibility(View.GONE);
+        stale_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar is hidden by onLoadMore, once the refresh has really begun.
+                spot_type_list.startRefresh();
+            }
+        });
     }
 
 
     @Override
     public void onLoadMore(RecyclerListener xRecyclerViewLayout, final boolean isRefresh) {
         String url = ConfigureUtils.getUrl(api_data, "get_tuwenol_sort");
+        // Every new refresh takes the notice down; errorResponse brings it back if that one fails
+        // too.
+        if (isRefresh) {
+            stale_notice.setVisibility(View.GONE);
+        }
         // The cache is read only for a refresh of an empty list, so cached rows appear while the
         // network request is pending.
         if (isRefresh && spot_type_list.getAdapter().isEmpty()) {
@@ -132,6 +189,14 @@
                 new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String response) {
+                        // Rows that outlive a failed refresh can still be picked, so they stay on
+                        // display under the notice, which also stands in for the toast. An empty
+                        // list and a failed load-more take the general failure path below.
+                        if (isRefresh && !spot_type_list.getAdapter().isEmpty()) {
+                            spot_type_list.showData(true);
+                            stale_notice.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         spot_type_list.showFailure();
                         // The connection-error toast is shown only while a network connection is
                         // reported.
